The cloud config rejects a perfectly understandable `versionMode`. Every other string setting is trimmed, but the mode must match `versionCode` or `versionName` exactly. A trailing space, different capitalisation or an empty value marks the whole cloud config as invalid, and cloud updates are silently switched off.

The mode should be read as forgivingly as its neighbours:
- Ignore surrounding whitespace and letter case.
- Treat a blank value like a missing one and use the default.
- Always store the canonical spelling.

Truly unknown modes must still be rejected with the existing message.

The JSON constructor reads every field before validating. `appKey`, `rsaPublicKey`, `noticeUrl` and `updateUrl` are all passed through `trim()`, but `versionMode` is taken straight from `optString("versionMode", "versionCode")`. The last check then accepts only the exact strings "versionCode" and "versionName". The javadoc even states the asymmetry ("All are trimmed except versionMode"), so the behaviour is intentional in the sense that it is documented. It is still a trap for whoever edits the configuration JSON by hand.

Some plausible inputs show the effect. With "versionMode": "versionName " (a trailing space), the present code keeps the space. Neither equals check matches, so the catch block turns the exception into the message "云版本比较模式无效" and `error` is non-empty. With "versionMode": "VersionName" the same happens. With "versionMode": "", `optString` does not fall back to the default, because the key is present. The stored value is "", which also fails. In all three cases `isAvailable()` returns false. The update code only proceeds when `config.isAvailable()` is true, so cloud updates are disabled even though the intent of the setting is obvious.

What I want is a normalisation step applied before the value is stored:
- Trim it.
- If nothing remains, use "versionCode", the same default as a missing key and as the no-argument constructor.
- If it equals "versionCode" or "versionName" ignoring case, store that exact canonical spelling.
- Otherwise keep the trimmed value unchanged, so the existing check still rejects it with the existing message.

Storing the canonical spelling matters. Code elsewhere that chooses between code and name comparison probably compares `versionMode` against one of these literals with `equals`. Handing it "versionname" would silently pick the wrong branch even though validation passed. By normalising at the single place where the field is assigned, every later consumer keeps seeing only the two spellings it already knows.

I considered loosening the validation check itself to `equalsIgnoreCase` on a trimmed copy. That would make validation pass while the field still held the raw text, which is exactly the mismatch described above. Because the field is final and assigned once, a small private static helper that computes the final value is the cleanest fit. It keeps the constructor readable and leaves the validation block structurally as it is. The helper is private, so nothing outside the class gains a new name to depend on.

`equalsIgnoreCase` is the right comparison here rather than lower-casing with the default locale. It compares character by character without locale rules, so a Turkish or similar default locale cannot turn the "I" in "versionName" into something unexpected. `optString` with a non-null fallback does not hand back null, so the helper can call `trim()` directly, as the other field reads already do.

Edge cases to keep in mind:
- A value like "semver" is still rejected: the helper returns "semver" trimmed, neither equals check matches, and `error` becomes "云版本比较模式无效" as today. The field now holds the trimmed text rather than the raw text, which is consistent with the other fields when validation fails.
- A key explicitly set to JSON null already yields the default through `optString`, and still does.
- If `enabled` is false, the first check fails before the mode is examined, exactly as now. The stored mode is simply the normalised one.

The check order and messages are unchanged. Only the value that reaches the check differs.

Comments need updating in a few places. The class header should mention that the comparison mode is normalised. The constructor javadoc's claim that `versionMode` is not trimmed becomes false and must be rewritten. The field deserves a note that, when `error` is empty, it holds one of the two canonical spellings. A short comment at the remaining validation check should explain that only unrecognised values reach it now. The no-argument constructor already assigns "versionCode" and needs nothing.

Concretely, under the new lines:
- "versionName " produces `versionMode` = "versionName", and with otherwise valid settings `error` is "" and `isAvailable()` is true.
- "" produces "versionCode" and is accepted.
- "VERSIONCODE" produces "versionCode".
- "  semver " produces "semver" with `error` = "云版本比较模式无效".

A test should pin down each of these. It should also assert the exact stored spelling, not just availability, so that a later change cannot accept a variant while storing it raw.

@@ -2,7 +2,8 @@
  * Holds the cloud update settings read from JSON and validates them once, in the constructor. The
  * first broken rule is stored as a message instead of being thrown, and callers use isAvailable
  * before relying on the settings. The no-argument constructor gives a disabled config that already
- * carries a not-configured message. The static HTTPS check is shared with other callers.
+ * carries a not-configured message. The static HTTPS check is shared with other callers. The
+ * version comparison mode is normalised to one of its two canonical spellings before it is checked.
  */
 package app.update;
 
@@ -13,6 +14,8 @@
 public final class CloudConfig {
     public final boolean enabled;
     public final String updateUrl, noticeUrl, rsaPublicKey, appKey;
+    // Either "versionCode" or "versionName" whenever error is empty; any other configured value is
+    // kept trimmed and reported through error.
     public final String versionMode;
     // Validation message; empty when the configuration is usable.
     public final String error;
@@ -25,8 +28,10 @@
     }
 
     /**
-     * Every field is read first, so fields are set even when validation fails. All are trimmed
-     * except versionMode. The checks then run in order and stop at the first failure.
+     * Every field is read first, so fields are set even when validation fails. All are trimmed.
+     * versionMode is additionally matched without regard to letter case and stored in its
+     * canonical spelling, and a blank value falls back to "versionCode" like a missing one. The
+     * checks then run in order and stop at the first failure.
      */
     public CloudConfig(JSONObject o) {
         enabled = o.optBoolean("enabled", false);
@@ -34,7 +39,7 @@
         rsaPublicKey = o.optString("rsaPublicKey", "").trim();
         noticeUrl = o.optString("noticeUrl", "").trim();
         updateUrl = o.optString("updateUrl", "").trim();
-        versionMode = o.optString("versionMode", "versionCode");
+        versionMode = normalizeVersionMode(o.optString("versionMode", "versionCode"));
         String message = "";
         try {
             if (!enabled) {
@@ -53,6 +58,7 @@
             }
             parseHttpsUri(noticeUrl);
             parseHttpsUri(updateUrl);
+            // After normalising, only a value that matched neither supported mode reaches here.
             if (!versionMode.equals("versionCode") && !versionMode.equals("versionName")) {
                 throw new IllegalArgumentException("云版本比较模式无效");
             }
@@ -65,6 +71,22 @@
     }
 
     public boolean isAvailable() { return enabled && error.length() == 0; }
+
+    /**
+     * Maps a configured comparison mode onto "versionCode" or "versionName". Surrounding whitespace
+     * and letter case are ignored, and a blank value yields the default "versionCode". Any other
+     * value is returned trimmed so that the constructor still rejects it.
+     */
+    private static String normalizeVersionMode(String s) {
+        String t = s.trim();
+        if (t.length() == 0 || t.equalsIgnoreCase("versionCode")) {
+            return "versionCode";
+        }
+        if (t.equalsIgnoreCase("versionName")) {
+            return "versionName";
+        }
+        return t;
+    }
 
     /**
      * Accepts only strings of 1 to 4096 characters that parse as a URI with an https scheme in any
